Tapping "verify" on the ID card info screen twice in quick succession sends the portrait for face verification twice. If both answers come back "active", the user sees the success toast twice and the passed screen opens twice. Tapping "retake" while a verification is still pending is also unsafe: the capture screen opens, and a late success can then push the passed screen on top of it. Retake can also open the capture screen twice. The screen should allow one verification at a time. Retaking should abandon any pending verification, and nothing should start once the screen is closing. Retrying after a failure must still work.

Today `verify` builds the request from `portrait`, binds it to the lifecycle, moves it onto the io scheduler and observes on the main thread. It remembers nothing about it. The binding class calls `verify` directly from the click listener, so every tap creates an independent request. Nothing stops a second tap while the first request is pending. Each response then runs the same callback on its own, and with an "active" status each one shows "验证成功", starts `IDCardAuthPassedActivity_` and calls `finish()`.

Take an example. The user taps verify twice within a second and the server answers "active" both times. Today that means two requests, two toasts and two passed screens stacked on each other. The second `finish()` does nothing useful. Now take a failure: the server answers with some other status, the user sees "验证失败" and taps again. That retry is intended, and the comment in the callback says so. It must keep working.

`reTakePhoto` has a related gap. It starts the capture screen and finishes this one, but it leaves any pending verification alone. `bindToLifecycle()` cuts the request off only when the lifecycle event it is bound to arrives. That is probably pause or destroy, and it comes some time after `finish()`. A response that arrives in that window still runs the success branch and opens the passed screen over the fresh capture screen. Two quick taps on retake, or a tap on retake right after a successful verify has called `finish()`, also each start another screen.

I want the notion of "a verification is pending" to come from the request itself rather than from a flag that I set and clear by hand. A manual boolean would need clearing in the failure branch and in the error handler. It would also need clearing when the lifecycle binding drops the request silently, and that case produces no callback at all. If I missed that path the button would stay dead for good after the app went to the background mid-request. `subscribe` already returns an RxJava `Subscription`, so I keep it in a field, `verifySubscription`. A subscription made with two `Action1`s is wrapped in a safe subscriber, which unsubscribes after the terminal event. The lifecycle binding also unsubscribes. So `isUnsubscribed()` becomes true in every way a request can end: result, error or cancellation. A small private `isVerifying()` wraps the null check and that test.

Disabling the tapped button would also give visual feedback. It would tie correctness to re-enabling the view on every path, though, including the silent lifecycle cancellation, and it would not help `reTakePhoto`. I keep the guard in the logic instead.

In `verify` I return early when `isVerifying()` is true or when `isFinishing()` is true. The second part matters because the success path calls `finish()` and the activity lives on briefly. Without it, a tap in that window would start a fresh request, since the old subscription is already unsubscribed. In the double-tap example the first tap stores the subscription and the second tap returns at once. That gives one request, one toast and one passed screen. In the failure example the subscription is unsubscribed by the time the toast shows, so the next tap sends again as it does today. An error that goes through `APIError.handleError` ends the same way, so retries after network errors still work.

In `reTakePhoto` I first return if the screen is already finishing. Then, if a verification is pending, I unsubscribe it before starting the capture screen. Unsubscribing happens on the main thread, and observeOn probably checks for unsubscription before it delivers, so a response already queued should not reach the success branch afterwards. Cancelling seems better than ignoring the retake tap. The user has said they want to rescan, and making them wait for a verification they no longer care about would be odd. The result is that the pending callback never runs and only the capture screen opens.

Apart from `Subscription` no new API comes in. `isFinishing()` comes from the activity, and `unsubscribe()` and `isUnsubscribed()` come from RxJava, which the file already uses. The import sits with the other rx imports. The public names stay unchanged: `start`, `ID_CARD_INFO`, `PORTRAIT`, `verify(View)` and `reTakePhoto(View)`. The binding still calls both handlers with a view, and the capture screen still calls `start` with the card info and portrait JSON. The toasts, the "active" check and the navigation targets also stay as they are.

Some comments have to follow. The class header says what `verify` and `reTakePhoto` do, so it now states that extra taps are ignored while a request is pending and that retake cancels a pending verification. The javadoc on `reTakePhoto` gains the same point. The new field gets a comment explaining when a request stops counting as pending. The comment inside the callback about leaving the screen open for a retry stays true as it is.

A Robolectric test, next to the existing one that builds this activity from the capture screen's intent, should pin down several things. Two `verify` calls before any response give exactly one call to the contract service. After a failed status, a further `verify` does send again. After an error it sends again too. A `reTakePhoto` while a request is pending means a later "active" response opens no `IDCardAuthPassedActivity_`, and only one capture intent starts. Once `finish()` has run after a success, neither handler starts anything new.

@@ -2,7 +2,8 @@
  * Shows the recognized ID card info and starts face verification. start packs the card info and
  * the portrait callback body into intent extras, and onCreate reads them back and binds the info
  * to the layout, with this activity as the handler. verify sends the portrait for face
- * verification and moves to the passed screen only on an "active" status. reTakePhoto restarts the
+ * verification and moves to the passed screen only on an "active" status; while one request is in
+ * flight further taps are ignored. reTakePhoto cancels any pending verification and restarts the
  * capture screen.
  */
 package com.talvarel.qiyunonline.faceid.ui;
@@ -22,6 +23,7 @@
 import com.talvarel.qiyunonline.utils.ApiManager;
 import com.talvarel.qiyunonline.utils.ToastUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,6 +38,13 @@
 
     IDCardRecognizeResult.IdCardInfo idCardInfo;
     String portrait;
+
+    /**
+     * The verification request currently in flight, if any. It counts as pending until it delivers
+     * its result or error, or until the lifecycle binding or reTakePhoto cancels it; in each case
+     * the subscription ends up unsubscribed and a new tap may send again.
+     */
+    Subscription verifySubscription;
 
     public static void start(Context context, IDCardRecognizeResult.IdCardInfo idCardInfo, String portrait) {
         Intent intent = new Intent(context, IDCardInfoActivity.class);
@@ -58,7 +67,13 @@
     }
 
     public void verify(View view) {
-        ApiManager.getContractService().verifyIDCardFace(new IDCardFaceVerifyRequest(portrait))
+        // A second tap while the first request is pending would send the portrait again and could
+        // show the success toast and open the passed screen twice. After a success this screen is
+        // already finishing, so nothing new may start either.
+        if (isVerifying() || isFinishing()) {
+            return;
+        }
+        verifySubscription = ApiManager.getContractService().verifyIDCardFace(new IDCardFaceVerifyRequest(portrait))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,9 +100,24 @@
     }
 
     /**
-     * Opens a fresh capture screen, so both sides must be scanned again, and finishes this one.
+     * True while a verification request has been sent and has neither finished nor been cancelled.
+     */
+    private boolean isVerifying() {
+        return verifySubscription != null && !verifySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Opens a fresh capture screen, so both sides must be scanned again, and finishes this one. A
+     * verification still in flight is cancelled first, so its result can no longer open the passed
+     * screen on top of the new capture screen. Once this screen is finishing nothing is started.
      */
     public void reTakePhoto(View view) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isVerifying()) {
+            verifySubscription.unsubscribe();
+        }
         IDCardAuthActivity_.intent(this).start();
         finish();
     }
